The search tests claim to check the 50-character keyword limit, but the "overlong" keyword is a long hand-typed literal whose length cannot be checked by reading it. Nothing checks that a keyword of exactly 50 characters is still accepted either. The tests should sit clearly on both sides of the limit, so that a wrong boundary in the search screen is caught.

anEmptyOrOverlongKeywordIsRefused submits a blank keyword and then a run of repeated 面 characters, and expects the toast "最多输入50个字符". Nothing else in the test ties that run to the limit. It is a literal of one character typed many times, and a reader cannot tell by looking whether it holds 49, 50, 51 or 60 characters. If it were at or under 50, the test would only pass because of some other quirk. If it is far over, the test says nothing about where the limit lies. The other side of the limit is not tested at all. No test submits a keyword of exactly 50 characters and expects it to go through. So a search screen that refused 50 characters, an off-by-one in its length check, would pass every test here.

I want each keyword's length to be visible where it is used. A small static helper next to history() builds a keyword of a given number of 面 characters with a StringBuilder loop. The refusal test then submits keyword(51), one past the limit the toast names. A new test submits keyword(50) and expects the search to happen. I prefer this to a counted literal with a comment, because the comment could drift from the string. Collections.nCopies would also work, but it needs a new import and is no clearer than a plain loop.

For the accepted case I check the two effects the refusal test checks are absent. The search service gets exactly one hit on "services/rs/takeaway/store/search", and the history holds the keyword as the only entry in the JSON array, written as "[\"" plus the 50 characters plus "\"]". These happen asynchronously. The history test already waits with settle on history() before it trusts it, so I settle on both conditions together before asserting. The order in which the app stores the keyword and calls the server then does not matter. I do not assert anything about the result list. What the stub server returns for this keyword is probably nothing useful, and the point here is only that the keyword is not refused.

Take the two inputs under the present lines. The literal is refused with "最多输入50个字符", and 0 hits and a null history are asserted. Whether this really tests "past the limit" depends on a count nobody can see. Under the new lines, keyword(51) is 51 characters, so it is strictly over 50 and expects the same toast, no hits and null history. keyword(50) expects one hit and a history of exactly that keyword. A check that refused length 50 would now fail the new test. A check that let 51 through would fail the refusal test.

The existing assertions in the refusal test stay as they are: the blank-keyword toast "请输入关键字", the overlong toast, zero hits and null history. The comment there about neither refusal reaching the server stays true. The new test opens its own search screen through openSearch, so it does not depend on the order in which the other tests run.

@@ -57,6 +57,16 @@
                 .getString("pref_history_search_store", null);
     }
 
+    static String keyword(int length) {
+        // Builds a keyword of exactly length characters, so a test can sit on either side of the
+        // 50-character limit without counting a literal by eye.
+        StringBuilder keyword = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            keyword.append('面');
+        }
+        return keyword.toString();
+    }
+
     @Test
     public void aKeywordFindsStoresAndDishesAndIsKeptInTheHistory() {
         openSearch();
@@ -108,9 +118,21 @@
         assertEquals("请输入关键字", toast());
         // A keyword past the length limit gets a different toast. Neither refusal calls the search
         // service or records anything.
-        submit("面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面面");
+        submit(keyword(51));
         assertEquals("最多输入50个字符", toast());
         assertEquals(0, server().hits("services/rs/takeaway/store/search"));
         assertNull(history());
     }
+
+    @Test
+    public void aKeywordAtTheLengthLimitIsSearchedAndKept() {
+        openSearch();
+        String longest = keyword(50);
+        submit(longest);
+        // Exactly 50 characters is still allowed: the search service is called once and the
+        // keyword is stored as the only history entry.
+        settle(() -> server().hits("services/rs/takeaway/store/search") == 1 && history() != null);
+        assertEquals(1, server().hits("services/rs/takeaway/store/search"));
+        assertEquals("[\"" + longest + "\"]", history());
+    }
 }
